This bean holds an advice quantity and a running fed material quantity for one feeding step, but it cannot say how the two relate. Callers that record a feeding have to read the total, add to it and set it back. Callers that want to know what is still to be fed, or whether the step is done, have to subtract and compare themselves, and must remember that no advice quantity may be set. The bean should be able to record a feeding, report the quantity still missing (negative when overfed) and tell whether the advice has been reached. Today that logic ends up spread across callers.

Today the class is a plain holder. Every getter returns its field except getMaterialFeedingQuantity, which swaps a null field for BigDecimal.ZERO and stores that zero. The header comment and the getter's javadoc both say this. The javadoc also says callers can add to the result without a null check, which tells me how the running total is meant to grow. A caller reads it, calls add, and passes the sum back through setMaterialFeedingQuantity. Nothing in the bean relates that total to adviceQuantity. adviceQuantity is probably the quantity the feeding step is meant to reach. So every caller that needs "how much is left" or "is this step done" writes its own subtraction and comparison, plus its own handling of a null advice quantity.

I want three small operations on the bean. The first records one feeding and returns the new total. The second computes the remaining quantity against the advice. The third says whether the advice has been reached. All three belong here because the class knows both numbers and already has a rule for what a null fed quantity means.

For recording, a method addMaterialFeedingQuantity takes the quantity, adds it to getMaterialFeedingQuantity(), stores the sum and returns it. Going through the existing getter keeps one rule for null: a null field counts as zero, and after a feeding the field is no longer null anyway. A null argument cannot be summed, so I reject it with an IllegalArgumentException whose text is "quantity must not be null". Passing it on to BigDecimal.add would fail later with a less helpful error. I accept negative values on purpose, because a wrong feeding needs a way to be undone, and the javadoc says so.

For the remaining quantity, calculateRemainingQuantity returns null when adviceQuantity is null. Without a target there is nothing to subtract from, and returning zero would look like "done". Otherwise it returns adviceQuantity minus the fed quantity, keeping the sign, so a caller can see an overfeed as a negative number instead of having it clamped away. hasReachedAdviceQuantity returns false when there is no advice. Otherwise it uses compareTo with >= 0, so a value like 10 against 10.00 counts as reached. equals would treat those as different because of their scale.

One point I want to get right is the getter's side effect. getMaterialFeedingQuantity writes zero into the field, and its javadoc warns that a serialized copy then holds zero instead of null. A query about the remaining quantity should not change what the bean would serialize. So the two query methods read the field through a small private helper, fedQuantityOrZero, which returns zero for null without storing anything. I also extend the getter's javadoc: it points to addMaterialFeedingQuantity for accumulating, and says the new calculations read the field without writing it. The recording method writes the field anyway, so reusing the mutating getter there costs nothing.

Naming matters more than usual because this is a Serializable DTO. It is very likely also mapped to JSON, since it travels inside request and order objects such as WeightInfoRequest and ProcessOrderMaterialDTO. A method called getRemainingQuantity or isAdviceReached would probably be picked up by a bean-style mapper as a new property and change the wire shape. calculate…, has… and add… are not bean accessor prefixes, so the serialized form should stay as it is. Java serialization only looks at fields, and I add none. The helper is private. Existing getters and setters keep their names and behaviour, so callers that build lists of these objects compile and behave as before.

The alternative the code itself suggests is to leave the bean alone and keep doing get-add-set in callers. That is exactly the spread of arithmetic I want to end. Another option is to make getMaterialFeedingQuantity smarter, for example returning the remainder. That would change what an existing getter returns, which callers rely on, so I avoid it.

A worked example. With adviceQuantity 10.00 and materialFeedingQuantity still null, calculateRemainingQuantity gives 10.00 and hasReachedAdviceQuantity gives false, and the field stays null. After addMaterialFeedingQuantity(4.5) the total is 4.5 and the remainder is 5.50. After addMaterialFeedingQuantity(6) the total is 10.5, the remainder is -0.50 and the advice counts as reached. With adviceQuantity null and any fed total, the remainder is null and "reached" is false. Today the same caller would write setMaterialFeedingQuantity(getMaterialFeedingQuantity().add(x)) and then its own adviceQuantity.subtract(...). That call throws a NullPointerException when no advice quantity is set.

Comments also have to stay true. The header currently says only getMaterialFeedingQuantity does more than return its field, which stops being true, so I rewrite it to name the new operations. I also add a short javadoc to getAdviceQuantity that describes it as the target the feeding is measured against and names the two methods that compare against it.

A test should check these cases. Accumulation from a null field returns the sum and stores it. A null argument throws. A negative argument lowers the total. The remainder is null without an advice quantity and negative on overfeed. hasReachedAdviceQuantity treats 10 and 10.00 as equal. Calling the two query methods on a fresh bean leaves materialFeedingQuantity null, which a test can observe by serializing the bean, or reflectively, before any getter call.

@@ -1,6 +1,8 @@
 /*
  * Groups the quantities, tool name and attachment for one material feeding step in a mutable
- * Serializable bean. Only getMaterialFeedingQuantity does more than return its field.
+ * Serializable bean. Besides the plain accessors, getMaterialFeedingQuantity defaults a null field
+ * to zero, addMaterialFeedingQuantity records one feeding, and calculateRemainingQuantity and
+ * hasReachedAdviceQuantity relate the fed quantity to the advice quantity.
  */
 package com.torvovan.mo.process.v1;
 
@@ -25,6 +27,11 @@
 
     private String toolName;
 
+    /**
+     * The quantity this feeding step is meant to reach. calculateRemainingQuantity and
+     * hasReachedAdviceQuantity measure the fed material quantity against it; while it is null,
+     * neither has a target to compare with.
+     */
     public BigDecimal getAdviceQuantity() {
         return adviceQuantity;
     }
@@ -46,6 +53,8 @@
      * stays zero until setMaterialFeedingQuantity sets it again. Callers can add to the result
      * without a null check, but the other BigDecimal getters can still return null. Because this
      * getter writes state, a serialized copy taken after a call holds zero rather than null.
+     * To accumulate a feeding, use addMaterialFeedingQuantity. calculateRemainingQuantity and
+     * hasReachedAdviceQuantity read the field without writing it.
      */
     public BigDecimal getMaterialFeedingQuantity() {
         if(materialFeedingQuantity == null) {
@@ -60,6 +69,30 @@
 
     public String getToolName() {
         return toolName;
+    }
+
+    /**
+     * Returns how much material is still to be fed to reach the advice quantity, or null when no
+     * advice quantity is set. A negative result means more was fed than advised. A null fed
+     * quantity counts as zero and, unlike getMaterialFeedingQuantity, is left unchanged.
+     */
+    public BigDecimal calculateRemainingQuantity() {
+        if(adviceQuantity == null) {
+            return null;
+        }
+        return adviceQuantity.subtract(fedQuantityOrZero());
+    }
+
+    /**
+     * Tells whether the fed material quantity has reached or passed the advice quantity. Scale is
+     * ignored, so 10 and 10.00 count as equal. Without an advice quantity this returns false.
+     */
+    public boolean hasReachedAdviceQuantity() {
+        return adviceQuantity != null && fedQuantityOrZero().compareTo(adviceQuantity) >= 0;
+    }
+
+    private BigDecimal fedQuantityOrZero() {
+        return materialFeedingQuantity == null ? BigDecimal.ZERO : materialFeedingQuantity;
     }
 
     public void setAdviceQuantity(BigDecimal adviceQuantity) {
@@ -82,6 +115,19 @@
         this.materialFeedingQuantity = materialFeedingQuantity;
     }
 
+    /**
+     * Adds one feeding to the fed material quantity and returns the new total. A field that is
+     * still null counts as zero. Negative values are accepted so that a wrong feeding can be
+     * corrected; a null quantity is rejected.
+     */
+    public BigDecimal addMaterialFeedingQuantity(BigDecimal quantity) {
+        if(quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        materialFeedingQuantity = getMaterialFeedingQuantity().add(quantity);
+        return materialFeedingQuantity;
+    }
+
     public void setProductionPortion(BigDecimal productionPortion) {
         this.productionPortion = productionPortion;
     }
